The generated page list is not reliably ordered when two page configuration files in different directories share a file name. Pages are sorted by page name and then by bare file name, so a page defined in both such files ties completely. Its final position then depends only on the order in which the file loader returns the files, which can differ between machines or runs. The dictionary output should come out in the same order regardless of that order, and pages from one file should still keep their document order.

Right now each page found directly under a file's root element is stored as a PagePermissionUsage built from the node and the bare file name, `file.getName()`. `buildPages` sorts a copy of `_pages` with `PAGE_COMPARATOR`. That comparator compares the page names case-insensitively and then compares `getFileName()` case-sensitively. Nothing else enters the comparison. The only other thing fixing the order is that `Ordering.sortedCopy` is stable, so entries that compare equal keep their discovery order.

Discovery order is the order of the loop over `new SecurityDictionaryPCFFileLoader().getFiles()`, and inside each file it is document order. Document order is stable and meaningful. The loader's file order probably is not. If it walks directories, it most likely relies on listing calls whose order the platform does not promise, so two machines can return the same files in different sequences.

That becomes a problem as soon as two files share a name. Take x/Admin.pcf and y/Admin.pcf, each defining a page with id AdminPage. Both entries have page name "AdminPage", and `getFileName()` presumably returns the "Admin.pcf" that was passed in. The comparator returns 0, so the stable sort keeps whichever came first from the loader. With the loader returning x before y, the x page comes first in the output. With y before x, the y page comes first. Nothing in the data changed, but the generated dictionary differs, and that shows up as noise whenever the output is compared or kept under version control.

The information that separates the two files is already in hand in the constructor: the `File` itself. It is thrown away when only `file.getName()` is passed down. So the fix is to keep the file's absolute path next to each found page and use it as a third key after the file name. I don't want to change what PagePermissionUsage receives, because it is built elsewhere and probably uses the name for its own output. So I'll pair each usage with its path in a small private holder. `_pages` becomes a list of those holders, and `PAGE_COMPARATOR` compares holders. Both are private, so no caller is affected. The one caller constructs the map and calls `buildPages(this)`, and both keep working unchanged.

The code suggests another way: sort the loader's file list by path before the parse loop, and leave the comparator alone. That would also make discovery order deterministic. But the ordering rule would then be split across two places. The comparator is documented as the authority ("sorted first by page name and then by file name"), yet it would still call those pages equal, and the real tie-break would sit implicitly in the loop. Putting the path into the comparator keeps the whole rule in one expression and in its comment. It also leaves the parse order, and with it which file's error is hit first, exactly as it is today.

The order of the keys matters. The path has to come after the file name, not replace it. If the path came first, the directory would dominate whenever two different file names define the same page, and the documented name-then-file-name order would break. As a third key it only decides cases that are ties today, so every existing non-tie keeps its position. Case-insensitive page name ties still fall to the file name first. In the comparator comment's own example, ("admin", "b.pcf") against ("Admin", "a.pcf"), a.pcf still comes first.

One case remains where everything compares equal: the same page name twice in the same file. Then the paths are identical too, and the stable sort keeps document order. That order is deterministic, so I'll leave that case alone and say so in the comparator comment. I'll use `getAbsolutePath()` rather than `getPath()`, so the comparison does not depend on whether the loader returns relative or absolute files. Two distinct files always have distinct absolute paths, so the only complete ties left are within one file.

The private `findPermissions` changes to take the `File` instead of the name. It then builds the usage with `file.getName()`, exactly as before, and records `file.getAbsolutePath()` beside it. The recursive call passes the file along. In the constructor, only the call site changes. The error message stays "Error parsing file: " plus the bare name, because this change is about ordering and I don't want to alter texts that people may already match on. `buildPages` unwraps each holder and calls `buildPage(builder)` on the usage as it does now. The file header comment has to mention the new tie-break, because it currently describes the sort as page name then file name only. No new imports are needed, since the holder is a plain nested class and `Comparator` is already imported.

Back to the example. Say the absolute paths are /src/x/Admin.pcf and /src/y/Admin.pcf. Under the present lines, the output order is x-then-y or y-then-x depending on the loader. Under the new lines, the chain reaches the path comparison, "/src/x/Admin.pcf" sorts before "/src/y/Admin.pcf", and the x page comes first either way. For a file z/Users.pcf whose only page is "Admin", the ordering against x/Admin.pcf's "AdminPage" is decided by the page name exactly as today. The path is never consulted.

A test should feed the same two same-named files in both loader orders and check that `buildPages` yields the pages in the same order each time. Since the loader is created inside the constructor, such a test probably needs a way to supply the file list, which still has to be checked. A second case should cover one file that defines the same page name twice and confirm that document order survives. A third should confirm that a case-insensitive name tie across differently named files is still decided by file name before the path.

@@ -2,9 +2,11 @@
  * Collects, from each page configuration file the loader returns, the elements that sit directly
  * under the file's root element and carry an id, wrapping each as a PagePermissionUsage. The
  * constructor does all the loading and parsing and fills the shared _pages list in file and
- * document order. buildPages later turns that list into a Pages model sorted by page name and then
- * file name, leaving the list itself unsorted. A file that fails to read or parse aborts
- * construction of the whole map.
+ * document order. buildPages later turns that list into a Pages model sorted by page name, then
+ * file name and then the file's absolute path, leaving the list itself unsorted. The path only
+ * separates same-named files from different directories, so the result does not depend on the
+ * order in which the loader returns them. A file that fails to read or parse aborts construction
+ * of the whole map.
  */
 package com.elnovio.tools.dictionary.security.pages;
 
@@ -31,19 +33,38 @@
 import org.xml.sax.InputSource;
 
 public class PageInfoMap {
-  private final List<PagePermissionUsage> _pages = new ArrayList<>();
+  private final List<FoundPage> _pages = new ArrayList<>();
 
   /**
-   * The pages should be sorted first by page name and then by file name!!
+   * A page together with the absolute path of the file it was found in. The path only breaks
+   * ties between files that share a name; PagePermissionUsage still sees the bare file name.
    */
-  private static final Comparator<PagePermissionUsage> PAGE_COMPARATOR = new Comparator<PagePermissionUsage>() {
+  private static final class FoundPage {
+    private final PagePermissionUsage _usage;
+    private final String _path;
+
+    private FoundPage(PagePermissionUsage usage, String path) {
+      _usage = usage;
+      _path = path;
+    }
+  }
+
+  /**
+   * The pages should be sorted first by page name, then by file name and then by file path!!
+   */
+  private static final Comparator<FoundPage> PAGE_COMPARATOR = new Comparator<FoundPage>() {
     @Override
-    public int compare(PagePermissionUsage o1, PagePermissionUsage o2) {
+    public int compare(FoundPage f1, FoundPage f2) {
+      PagePermissionUsage o1 = f1._usage;
+      PagePermissionUsage o2 = f2._usage;
       // Names compare case-insensitively and ties fall to a case-sensitive file-name compare, so
-      // ("admin", "b.pcf") and ("Admin", "a.pcf") order as a.pcf first, then b.pcf.
+      // ("admin", "b.pcf") and ("Admin", "a.pcf") order as a.pcf first, then b.pcf. Same-named
+      // files from different directories are then ordered by path; pages that still tie come
+      // from one file and keep their document order because the sort is stable.
       return ComparisonChain.start()
           .compare(o1.getPageName(), o2.getPageName(), String.CASE_INSENSITIVE_ORDER)
           .compare(o1.getFileName(), o2.getFileName())
+          .compare(f1._path, f2._path)
           .result();
     }
   };
@@ -65,7 +86,7 @@
 
       try (Reader reader = FileUtil.getFileReader(file)) {
         Document document = parser.parse(new InputSource(reader));
-        findPermissions(document, file.getName());
+        findPermissions(document, file);
       } catch (Exception e) {
         // Any read, parse or model-building error, including a ParseException from
         // findPermissions, is rewrapped with the file name, so one bad file stops the whole scan.
@@ -75,7 +96,7 @@
     }
   }
 
-  private void findPermissions(Node node, String name) throws ParseException {
+  private void findPermissions(Node node, File file) throws ParseException {
     // The document node has no parent and the root element's parent has no parent, so only
     // children of the root element pass this test. Such a node ends the recursion whether or not
     // it is recorded, which leaves deeper elements to PagePermissionUsage.
@@ -84,7 +105,7 @@
 
       // EntryPoint elements are skipped even when they carry an id.
       if (id != null && !node.getNodeName().equalsIgnoreCase("EntryPoint")) {
-        _pages.add(new PagePermissionUsage(node, name));
+        _pages.add(new FoundPage(new PagePermissionUsage(node, file.getName()), file.getAbsolutePath()));
       }
 
       return;
@@ -94,7 +115,7 @@
       Node child = node.getChildNodes().item(i);
       // we get the comments and blanks as nodes as well ; we just ignore them
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        findPermissions(child, name);
+        findPermissions(child, file);
       }
     }
   }
@@ -102,10 +123,10 @@
   public Pages buildPages(SecurityDictionaryBuilder builder) {
     Pages pages = new Pages();
     // Sorting a copy keeps _pages in discovery order, so repeated calls give the same result.
-    List<PagePermissionUsage> sortedPages = Ordering.from(PAGE_COMPARATOR).sortedCopy(_pages);
+    List<FoundPage> sortedPages = Ordering.from(PAGE_COMPARATOR).sortedCopy(_pages);
 
-    for (PagePermissionUsage page: sortedPages) {
-      pages.addPage(page.buildPage(builder));
+    for (FoundPage page: sortedPages) {
+      pages.addPage(page._usage.buildPage(builder));
     }
 
     return pages;
